The memory tile cache decides what to evict by comparing last-use times taken from the system clock in whole milliseconds. Tiles added or read within the same millisecond look equally old. When that happens, a clean-up can remove nothing at all. The cache then keeps growing past its maximum and re-sorts every entry on each later add. A minimum size of 0 makes clean-up throw.

Eviction should follow the true order of use instead of clock readings. After an overflow the cache should shrink to its minimum, and level "0" tiles should still always stay.

Today the cache keeps two parallel maps. `_bitmaps` holds the tiles and `_touched` holds a `Long` from `new Date().getTime()` for each key. Add and Find write a fresh time into `_touched`. When a new key pushes `_bitmaps.size()` past `_maxTiles`, `CleanUp` runs three steps. First `TouchPermaCache` stamps every level "0" key with the current time. Then `GetCutOff` copies all times into a list, sorts it and takes the value at `size - minTiles`. Finally `GetOldItems` collects every key whose time is strictly less than that cut-off, and those keys are removed one by one.

The weakness is that the only ordering information is a millisecond clock reading. A tile provider that fills a cache quickly will add many tiles within one millisecond, and the same goes for a burst of Find calls. Take the cache built as 50 and 80. Suppose all 81 entries carry the same time when the 81st add arrives. `GetCutOff` sorts 81 equal values and returns the one at index 31, which equals every other value. `GetOldItems` then finds no entry that is strictly older, so nothing is removed and the size stays at 81. The 82nd add sees 82 > 80 and does the whole copy-and-sort again, and again removes nothing. The cache keeps growing until 50 entries carry a later time, and every add past the maximum costs a full sort. Partial ties do the same thing more quietly: every entry sharing the cut-off time survives, so far more than `_minTiles` can remain. The comment in `GetOldItems` already admits this.

A second problem sits in `GetCutOff`. The constructor takes the smaller argument as the minimum, so a caller may pass 0. Then `o.get(o.size() - minTiles)` asks for index `size`, which is out of bounds, and the first clean-up throws from inside Add.

Tuning the cut-off would not fix this. A `<=` comparison would remove every tied entry, which can empty the cache far below the minimum. Breaking ties by key would be arbitrary. The real need is an exact order of use, and the standard library already provides one: a `LinkedHashMap` built with access order. With the third constructor argument set to true, every `get` or `put` of an existing key moves that key to the tail. Iteration therefore runs from the least recently used entry to the most recently used one, however fast the calls come. That makes `_touched` unnecessary, and with it all the `Date` calls. The two maps can no longer drift apart either, because only one is left.

So `_bitmaps` becomes a single `LinkedHashMap<TileIndex, T>(16, 0.75f, true)` and `_touched` goes away. I keep the field name and its `Map` type, because nothing outside needs to know the implementation changed. `_syncRoot` stays protected and keeps guarding everything exactly as before.

Clean-up becomes a walk from the head of the map. The walk first works out how many entries are too many, which is `map.size() - minTiles`. It then collects the keys of entries that are not level "0", starting from the eldest, until it has that many. Level "0" keys are skipped rather than refreshed. I pull the level check into a tiny static helper so the rule that these tiles are permanent is stated in one place. With 50 and 80, and at most 50 permanent tiles stored, the 81st add picks exactly the 31 least recently used non-permanent tiles, so 50 remain whatever the clock says. A mix of ties and distinct times no longer matters because no times exist any more.

The collected keys are still removed through `Remove`. Removing during the walk would break the iteration. An `Iterator.remove` would work, but it would go around the public `Remove`, which a subclass might override. Collecting first and removing afterwards keeps the old call pattern, including taking the reentrant lock a second time. Walking `keySet()` does not count as an access, so gathering the list does not disturb the order.

The minimum-of-zero case now behaves. The excess simply equals the size, and the walk collects every non-permanent key instead of indexing past the end. A negative minimum can only come from a negative argument. It just makes the excess larger than the size, and the loop stops at the end of the map. A case that does not fully shrink is when many level "0" tiles are stored. If there are more permanent tiles than `_minTiles`, the walk cannot find enough removable keys and the cache stays above the minimum. That matches the promise that level "0" tiles are always kept. It is in fact stricter than before: the old touch loop called `new Date()` once per key, so permanent tiles could get slightly different times, and the cut-off could land among them and evict some. If every stored tile is level "0", nothing is removed and each add past the maximum repeats the walk. The walk is linear rather than a sort, and the same edge existed before.

Add gets simpler. The code checks `containsKey` before the `put`, because `containsKey` does not count as an access. It then does a single `put` that both stores the tile and moves the key to the tail. Clean-up runs only when the key was new and the size now exceeds `_maxTiles`, so replacing an existing key still never triggers it. The comment that says so stays and gains a line about the move.

Find keeps its `containsKey` guard and returns `null` for unknown keys as before. The separate time stamp disappears because `_bitmaps.get(key)` now records the use itself. I rewrite the comment to say so. A stored `null` value would still be moved on `get`, since the map finds the node before it looks at the value. Clear and Remove lose their `_touched` lines, and the Remove comment about keeping the two key sets equal no longer applies and goes away.

Outside the class the behaviour stays the same for callers. The tile provider builds the cache with 50 and 80, calls Find, and calls Add on a miss. The constructor signature, the public methods, their return values and `getTileCount` are all untouched. What a caller can notice is that a minimum of 0 no longer makes Add throw, and that the cache now really holds at most the maximum number of tiles between adds, barring permanent tiles, and drops to the minimum after an overflow.

The file header and the helper javadoc describe the old two-map, cut-off design in detail, so I rewrite both to match the access-ordered map and the head-first walk. I also drop the imports that no longer have a use, which are `Collections`, `Date` and `HashMap`, and I add `LinkedHashMap`.

A test should add 81 distinct non-level-0 keys to a 50/80 cache in a tight loop and check that `getTileCount()` is 50 right after the last add. Today that count can stay at 81 or more. It should also find, in the same tight loop, a key that was added early, then overflow the cache, and check that this key is still present while the untouched early keys are gone. Further cases should cover a level "0" key that is added first and never read, which must survive several overflows, and a cache built with 0 and some maximum, which must clean up without throwing.

@@ -1,17 +1,16 @@
 /*
- * Stores tiles in a map keyed by TileIndex, beside a second map of last-use times in milliseconds,
- * with both guarded by one lock object. Add and Find stamp the current time. When adding a new key
- * pushes the count past the maximum, CleanUp refreshes the level "0" entries, works out a cut-off
- * time and removes every entry older than it.
+ * Stores tiles in a single access-ordered map keyed by TileIndex, guarded by one lock object.
+ * Add and Find move the entry to the most recently used end, so the order does not depend on the
+ * clock. When adding a new key pushes the count past the maximum, CleanUp walks the map from the
+ * least recently used end and removes entries until only the minimum is left; level "0" entries
+ * are never removed.
  */
 package com.peldeno.brutile.cache;
 
 import com.peldeno.brutile.TileIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +19,8 @@
  * 
  */
 public class MemoryCache<T> implements ITileCache<T> {
+	// Access-ordered: iteration starts at the tile that was least recently added or found.
 	private Map<TileIndex, T> _bitmaps;
-	private Map<TileIndex, Long> _touched;
 	protected Object _syncRoot;
 	private int _minTiles;
 	private int _maxTiles;
@@ -35,8 +34,9 @@
 	 *            当缓存超过这个值时，将自动触发清理操作。
 	 */
 	public MemoryCache(int minCacheSize, int maxCacheSize) {
-		_bitmaps = new HashMap<TileIndex, T>();
-		_touched = new HashMap<TileIndex, Long>();
+		// The third argument switches the map to access order, so every get or put of a key
+		// moves it to the end and the order no longer depends on the clock.
+		_bitmaps = new LinkedHashMap<TileIndex, T>(16, 0.75f, true);
 		_syncRoot = new Object();
 		// Arguments given in the wrong order are swapped, so the minimum never exceeds the
 		// maximum.
@@ -46,9 +46,8 @@
 
 	private void CleanUp() {
 		synchronized (_syncRoot) {
-			TouchPermaCache(_touched);
-			Long cutOff = GetCutOff(_touched, _minTiles);
-			for (TileIndex removeKey : GetOldItems(_touched, cutOff)) {
+			// The keys are collected first, so the map is not changed while it is walked.
+			for (TileIndex removeKey : GetOldItems(_bitmaps, _minTiles)) {
 				// Remove takes the same lock again, which Java monitors allow.
 				Remove(removeKey);
 			}
@@ -56,42 +55,28 @@
 	}
 
 	/**
-	 * The value minTiles places from the end of the ascending list is the cut-off. With 80 and 50,
-	 * the 81st add sorts 81 times and picks index 31, so at most 31 of the oldest entries go.
+	 * Walks the map from the least recently used end and picks keys until the count would drop to
+	 * minTiles. With 50 and 80, the 81st add picks exactly the 31 least recently used tiles, so 50
+	 * remain. Level "0" tiles are skipped, so fewer may be picked when many of them are stored.
 	 */
-	private static Long GetCutOff(Map<TileIndex, Long> map, int minTiles) {
-		List<Long> o = new ArrayList<Long>();
-		for (Long key : map.values()) {
-			o.add(key);
-		}
-		Collections.sort(o);
-		return (Long) o.get(o.size() - minTiles);
-	}
-
-	private static List<TileIndex> GetOldItems(Map<TileIndex, Long> map,
-			Long dateTime) {
+	private static <V> List<TileIndex> GetOldItems(Map<TileIndex, V> map,
+			int minTiles) {
 		List<TileIndex> oldItems = new ArrayList<TileIndex>();
+		int excess = map.size() - minTiles;
 		for (TileIndex key : map.keySet()) {
-			// Entries that share the cut-off time are kept, so more than minTiles can remain.
-			if (map.get(key) < dateTime) {
+			if (oldItems.size() >= excess) {
+				break;
+			}
+			if (!IsPermanent(key)) {
 				oldItems.add(key);
 			}
 		}
 		return oldItems;
 	}
 
-	// level 0 tiles are always marked as recently used so they are kept
-	private static void TouchPermaCache(Map<TileIndex, Long> map) {
-
-		List<TileIndex> resultset = new ArrayList<TileIndex>();
-		for (TileIndex key : map.keySet()) {
-			if ("0".equals(key.getLevelId())) {
-				resultset.add(key);
-			}
-		}
-		for (TileIndex key : resultset) {
-			map.put(key, (new Date()).getTime());
-		}
+	// level 0 tiles are never chosen for removal, so they are kept
+	private static boolean IsPermanent(TileIndex key) {
+		return "0".equals(key.getLevelId());
 	}
 
 	@Override
@@ -99,17 +84,12 @@
 		synchronized (_syncRoot) {
 
 			// Replacing an existing key does not grow the count, so it never triggers a clean-up.
-			if (_bitmaps.containsKey(key)) {
-				_bitmaps.put(key, tile);
-				_touched.put(key, (new Date()).getTime());
-			} else {
-				_bitmaps.put(key, tile);
-				_touched.put(key, (new Date()).getTime());
+			// In either case put moves the key to the most recently used end.
+			boolean isNew = !_bitmaps.containsKey(key);
+			_bitmaps.put(key, tile);
 
-				if (_bitmaps.size() > this._maxTiles) {
-					CleanUp();
-				}
-
+			if (isNew && _bitmaps.size() > this._maxTiles) {
+				CleanUp();
 			}
 		}
 	}
@@ -118,7 +98,6 @@
 		synchronized (_syncRoot) {
 
 			_bitmaps.clear();
-			_touched.clear();
 		}
 	}
 
@@ -130,8 +109,8 @@
 				return null;
 
 			}
-			// A lookup counts as a use, so tiles that are read often survive clean-up.
-			_touched.put(key, (new Date()).getTime());
+			// A lookup counts as a use: get moves the key to the most recently used end, so
+			// tiles that are read often survive clean-up.
 			return _bitmaps.get(key);
 		}
 	}
@@ -144,9 +123,6 @@
 				return;
 			}
 
-			// Both maps are changed together everywhere, so their key sets stay the same.
-			_touched.remove(key);
-
 			_bitmaps.remove(key);
 
 		}
